The HA detail applet tests say too little when something goes wrong and check too little when it goes right. A wait that never comes true fails with a bare "timed out", with no hint of what the table or error area held. The failed-standby case claims the row is blank but checks only its first column. It also only spot-checks the ACTIVE row after refresh. No test covers a failing ACTIVE control processor at all. The tests should name what they waited for and show the applet's state on timeout. They should pin whole rows and the row count, and cover the ACTIVE failure too.

The test class opens the HA applet against a fresh switch stand-in and reads `ha.model` and `ha.errTextArea` directly. `waitFor` polls a `Callable<Boolean>` every 50 ms for up to 10000 ms. When time runs out it fails through `assertTrue("timed out", ...)`. That message is the same for every wait in the class, so a failure tells nobody which condition failed. It also says nothing about what the applet was showing at the time. For the refresh test the condition combines a blank row with the error text, so a bare "timed out" cannot even say which half was missing.

I want the timeout message to carry two things. The first is a short description supplied by the caller. The second is a snapshot of the table and the error area. That means `waitFor` needs the `HaDetailInfo` and a description as well as the condition. It is private and every caller is in this class, so changing its signature breaks nothing outside. I would rather do that than keep the old one-argument form next to a richer one, because two forms would only invite new tests to use the silent one.

To print the table I need a way to read a whole row. `cell` already handles a missing row by returning null and uses `String.valueOf` for everything else. So a `row` helper that loops over `ha.model.getColumnCount()` and collects `cell` values gets the same semantics for free. A `rows` helper collects every row up to `getRowCount()`. Both return `List`s so their `toString` is readable in a message and `assertEquals` can compare them. This needs `java.util.ArrayList` and `java.util.List` imports.

Take the refresh test as an example, where the standby row never blanks because the applet ignores the new status. The present code fails with "timed out". The new message would read "timed out waiting for the STANDBY row to be blank and reported". It would be followed by the two rows as lists, something like an ACTIVE row holding "5" and "HEALTHY" and a STANDBY row holding "6", and then the quoted error text, probably empty. That tells me at a glance that the refresh did nothing, as opposed to refreshing without writing the error.

The same helpers let the assertions say what the test names already promise. `aFailedStandbyRecordIsBlankAndReportedAfterRefresh` only checks that column 0 of row 1 is "". A row that blanked its status but kept a stale slot number in column 2 would pass today. I will assert every column of row 1 is "", naming the column in the message. The comment says "the ACTIVE row must stay filled", yet only `cell(ha, 0, 0)` is checked afterwards. I will capture `row(ha, 0)` before clicking Refresh and require the same list afterwards. That checks the whole record and still leaves the existing `"ACTIVE"` assertion in place.

In `showsTheControlProcessorsOfTheSwitch` the class comment promises one row per control processor. The test reads rows 0 and 1 but never says there are exactly two. A third stray row would go unnoticed, so I add an equality check on `getRowCount()` against 2. The wait only ensures row 0 reads ACTIVE. Row 1 is then read right away, as it is today. I leave that as it is, since the existing assertions already depend on both rows coming from the same load.

The failure path is tested only for the standby processor. I add a case for the active one, with "ha.cp.0.status" set to "CP not responding" before the applet opens, mirroring the "ha.cp.1.status" key the refresh test uses. Setting it before `open` means the first load already carries the failure, so no Refresh click is needed. The test waits for row 0 to read "" and for the error text to contain the server's message. Then it asserts every column of row 0 is blank, and that row 1 still shows STANDBY and "6" as in the healthy case. Finally it checks that the error area mentions "Fail to get ACTIVE CP status". That phrase follows the STANDBY wording the existing test expects. It still has to be confirmed against the applet, but the two records are probably reported the same way. If the applet names the active processor differently, this is where the test will say so.

One edge case is where an all-blank check reads past the table. `cell` returns null for a missing row, and `"".equals` is false, so an absent row can never be mistaken for a blanked one. A missing row fails the column check rather than passing it. Column count comes from the model itself, so the check follows however many columns the applet defines. It needs no number of its own beyond the indices the tests already use, and row 1 of the healthy table already shows index 6 exists.

Reading the model off the event thread, as the existing tests do, can race with a refresh that is repopulating it. The snapshot in the timeout message is only diagnostic, so a momentarily inconsistent row there costs nothing. The before-and-after comparison of row 0 happens once the wait has seen both the blanked standby row and the error text. By then the refresh has probably finished writing. This is the same assumption the existing `assertEquals("ACTIVE", ...)` already makes.

No check is loosened. The timeouts, the 50 ms poll, the 10000 ms limit and the 30000 ms test limits stay. The waits keep their exact conditions, and every existing assertion keeps its expected value. Only failure messages grow, and new assertions are added beside them. `tearDown` is untouched. It still disposes the window only when `open` got far enough to set it, and still stops the switch. The new test also relies on `setUp` starting a fresh switch, so the changed status cannot leak into the other tests.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10000 ms, then fails with a plain "timed out".
+     * Polls every 50 ms for up to 10000 ms, then fails with "timed out waiting for " and the given
+     * description, followed by the table rows and the error text last seen.
      */
-    private static void waitFor(Callable<Boolean> cond) throws Exception {
+    private static void waitFor(HaDetailInfo ha, String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; table " + rows(ha) + ", errors \""
+                    + ha.errTextArea.getText() + "\"", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -65,10 +69,32 @@
         return ha.model.getRowCount() > row ? String.valueOf(ha.model.getValueAt(row, col)) : null;
     }
 
+    /**
+     * Every cell of one row as cell gives it, so a missing row yields a list of nulls.
+     */
+    private static List<String> row(HaDetailInfo ha, int row) {
+        List<String> cells = new ArrayList<>();
+        for (int col = 0; col < ha.model.getColumnCount(); col++) cells.add(cell(ha, row, col));
+        return cells;
+    }
+
+    private static List<List<String>> rows(HaDetailInfo ha) {
+        List<List<String>> all = new ArrayList<>();
+        for (int r = 0; r < ha.model.getRowCount(); r++) all.add(row(ha, r));
+        return all;
+    }
+
+    private static void assertRowBlank(HaDetailInfo ha, int row) {
+        for (int col = 0; col < ha.model.getColumnCount(); col++) {
+            assertEquals("column " + col + " of row " + row, "", cell(ha, row, col));
+        }
+    }
+
     @Test(timeout = 30000)
     public void showsTheControlProcessorsOfTheSwitch() throws Exception {
         HaDetailInfo ha = open();
-        waitFor(() -> "ACTIVE".equals(cell(ha, 0, 0)));
+        waitFor(ha, "the ACTIVE row", () -> "ACTIVE".equals(cell(ha, 0, 0)));
+        assertEquals("one row per control processor", 2, ha.model.getRowCount());
         assertEquals("STANDBY", cell(ha, 1, 0));
         assertEquals("5", cell(ha, 0, 2));
         assertEquals("6", cell(ha, 1, 2));
@@ -80,16 +106,34 @@
     @Test(timeout = 30000)
     public void aFailedStandbyRecordIsBlankAndReportedAfterRefresh() throws Exception {
         HaDetailInfo ha = open();
-        waitFor(() -> "STANDBY".equals(cell(ha, 1, 0)));
+        waitFor(ha, "the STANDBY row", () -> "STANDBY".equals(cell(ha, 1, 0)));
+        List<String> active = row(ha, 0);
         // Changes CP 1's status on the server after the first load, so only a fresh read through
         // Refresh can show it.
         sw.getState().set("ha.cp.1.status", "CP not responding");
         JButton refresh = (JButton) find(ha.getContentPane(), "Refresh");
         SwingUtilities.invokeAndWait(refresh::doClick);
-        // Waits for the blanked row and the error text together; the ACTIVE row must stay filled.
-        waitFor(() -> "".equals(cell(ha, 1, 0)) && ha.errTextArea.getText().contains("CP not responding"));
+        // Waits for the blanked row and the error text together; the ACTIVE row must stay filled,
+        // cell for cell as it was before the refresh.
+        waitFor(ha, "the STANDBY row to be blank and reported",
+                () -> "".equals(cell(ha, 1, 0)) && ha.errTextArea.getText().contains("CP not responding"));
+        assertRowBlank(ha, 1);
         assertEquals("ACTIVE", cell(ha, 0, 0));
+        assertEquals(active, row(ha, 0));
         assertTrue(ha.errTextArea.getText(), ha.errTextArea.getText().contains("Fail to get STANDBY CP status"));
+    }
+
+    @Test(timeout = 30000)
+    public void aFailedActiveRecordIsBlankAndReportedOnFirstLoad() throws Exception {
+        // Set before open, so the very first read of haDetail.html already carries the failure.
+        sw.getState().set("ha.cp.0.status", "CP not responding");
+        HaDetailInfo ha = open();
+        waitFor(ha, "the ACTIVE row to be blank and reported",
+                () -> "".equals(cell(ha, 0, 0)) && ha.errTextArea.getText().contains("CP not responding"));
+        assertRowBlank(ha, 0);
+        assertEquals("STANDBY", cell(ha, 1, 0));
+        assertEquals("6", cell(ha, 1, 2));
+        assertTrue(ha.errTextArea.getText(), ha.errTextArea.getText().contains("Fail to get ACTIVE CP status"));
     }
 
     /**
